Tidy up how the counted tab strip builds its labels and colours. Setting up a title view currently mixes styling with the decision about whether a count appears. That decision is spread over nested branches, and the plain title is set in two separate places. The blue used for the selected title and the indicator line is also written out twice, so the two can drift apart. We want each rule and each colour stated once, so that later changes are safe. Labels, colours, exceptions and the way callers supply counts must stay exactly as they are.

The title view code does two jobs at once. It styles a ColorTransitionPagerTitleView, and it works out what text the tab carries. The second job takes up most of the space: an outer check compares the number of counts with the page count, an inner check singles out the last tab, and three separate setText calls hang off the result. Two of those calls are identical, both passing the plain page title. A reader has to walk both else branches to learn that they mean the same thing.

The underlying rule is small. A tab shows its plain title unless the counts match the pages and the tab is not the last one. The nesting comes from setting the text on the view inside each branch, so every outcome needs its own call. If the text is worked out first and handed to the view once, the branches can become early returns and the duplicate disappears. I therefore want a private method that takes the tab index and returns a CharSequence, with the view code calling setText exactly once.

CharSequence is the right return type because the two outcomes differ in kind. The plain case passes on whatever getPageTitle returns, which may itself be styled text, while the counted case produces the result of Html.fromHtml. Returning String would flatten both and lose the small styling on the number. Today's local is declared as a CharSequence and then converted with toString before parsing, but the concatenation already yields a String, so that conversion can go without affecting the label.

One detail could easily be lost. The present code unboxes the count before it asks whether the tab is the last one, so a null entry throws even for the tab that never shows its number. Folding both conditions into a single guard would read more neatly, but it would quietly stop that exception for the last position. This is meant to be a pure restructuring, so I keep the order: size check, then unboxing, then last-tab check. The comment beside the unboxing should say that the last tab is included, because otherwise the next person will be tempted to merge the guards.

Take three pages titled A, B and C with counts 4, 7 and 0. For index 0 the present lines find three counts for three pages, read 4, see that 0 is not 2, and parse "A <small>4</small>". The new method fails neither guard and parses the same string. For index 2 the present lines read 0 and then take the inner else, setting plain C. The new method also reads 0, finds that the index equals the page count minus one, and returns plain C.

With only two counts for those three pages, the present outer else sets the plain title for every index. In the new method the first guard returns the title straight away, so A, B and C all stay plain and no count is read. If the list is 4, 7 and null, index 2 throws a NullPointerException during unboxing both before and after. The title is now fetched once at the top, ahead of the size check, which only matters to a page adapter whose getPageTitle has side effects.

The colours are the other piece of repetition. The indicator line and the selected title both parse "#0F87FF", and nothing tells a reader that the two are meant to match. I want one named value for the selected colour and one for the normal grey. The grey is used only once, but leaving it as a parsed string beside a named blue would make the two setters look unrelated.

For those values I prefer integer literals to static fields initialised through Color.parseColor. Parsing a six-digit colour gives an opaque result, so "#0F87FF" becomes 0xFF0F87FF and "#999999" becomes 0xFF999999, with the alpha byte written out. As compile-time constants they add no framework call to class initialisation, which keeps the class easy to load in a plain unit test. The Color import then has no remaining use and should go as well.

setCounts has a smaller version of the same awkwardness: it assigns the field, tests the field, and may assign it again. A single conditional expression says the same thing, and null still becomes an empty list. What must not change is that a non-null list is kept by reference and not copied, since a caller may go on modifying the list it passed in. GuessTab292Fragment keeps the adapter returned by attach and calls setCounts with its current values, so the method's signature stays as it is.

I considered going further and having setCounts refresh the strip, since the counts only matter when a title view is built. That would change what the screen does and when, so it belongs in a separate piece of work. Escaping markup in page titles is a visible change too, and I leave that alone; the comment explaining that titles are parsed as HTML moves along with the parsing. The worked example about A, B and C moves to the new method's description, where the rule now lives.

A test should pin the label for each outcome: a counted tab in the first position, a plain last tab, plain titles when the sizes differ, and plain titles after setCounts receives null on a non-empty pager. It should also check that a null in the last position still throws, because that is the behaviour most likely to be lost in a later cleanup. Since the label method is private, these checks go through getTitleView and read the text of the returned view, which probably calls for an Android-capable test environment. Comparing the selected and normal colours with the old parsed values would cover the rest.

@@ -8,7 +8,6 @@
 package com.velviza.elecsport.common.navigation;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -26,6 +25,10 @@
 import java.util.ArrayList;
 
 public class CountNavigatorAdapter extends CommonNavigatorAdapter {
+    private static final int NORMAL_COLOR = 0xFF999999;
+    // Shared by the selected title and the indicator line, which are meant to match.
+    private static final int SELECTED_COLOR = 0xFF0F87FF;
+
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     private ArrayList<Integer> counts = new ArrayList<>();
@@ -41,10 +44,7 @@
      * matches a non-empty page count.
      */
     public void setCounts(ArrayList<Integer> counts) {
-        this.counts = counts;
-        if (this.counts == null) {
-            this.counts = new ArrayList<>();
-        }
+        this.counts = counts == null ? new ArrayList<>() : counts;
     }
 
     @Override
@@ -57,7 +57,7 @@
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
         linePagerIndicator.setLineHeight(ScreenUtils.dpToPx(context, 2));
         linePagerIndicator.setMode(1);
-        linePagerIndicator.setColors(Color.parseColor("#0F87FF"));
+        linePagerIndicator.setColors(SELECTED_COLOR);
         return linePagerIndicator;
     }
 
@@ -65,26 +65,9 @@
     public IPagerTitleView getTitleView(Context context, final int i) {
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
         colorTransitionPagerTitleView.setTextSize(12f);
-        colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#999999"));
-        colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#0F87FF"));
-
-        // With three pages titled A, B and C and counts [4, 7, 0], the tabs read A with a small 4,
-        // B with a small 7, and a plain C. With only two counts, all three titles stay plain.
-        if (counts.size() == pagerAdapter.getCount()) {
-            // Unboxes the element, so a null entry in the list throws here.
-            int count = counts.get(i);
-            //最后一个标签不显示数量
-            if (i != pagerAdapter.getCount() - 1) {
-                // The title is parsed as HTML along with the small tag, so markup characters in a
-                // page title are interpreted rather than shown literally.
-                CharSequence title = pagerAdapter.getPageTitle(i) + " <small>" + count + "</small>";
-                colorTransitionPagerTitleView.setText(Html.fromHtml(title.toString()));
-            } else {
-                colorTransitionPagerTitleView.setText(pagerAdapter.getPageTitle(i));
-            }
-        } else {
-            colorTransitionPagerTitleView.setText(pagerAdapter.getPageTitle(i));
-        }
+        colorTransitionPagerTitleView.setNormalColor(NORMAL_COLOR);
+        colorTransitionPagerTitleView.setSelectedColor(SELECTED_COLOR);
+        colorTransitionPagerTitleView.setText(buildLabel(i));
 
         colorTransitionPagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(i));
         return colorTransitionPagerTitleView;
@@ -93,6 +76,29 @@
     @Override
     public float getTitleWeight(Context context, int index) {
         return super.getTitleWeight(context, index);
+    }
+
+    /**
+     * Builds the text of one tab: the page title, followed by its count where counts apply.
+     *
+     * With three pages titled A, B and C and counts [4, 7, 0], the tabs read A with a small 4,
+     * B with a small 7, and a plain C. With only two counts, all three titles stay plain.
+     */
+    private CharSequence buildLabel(int i) {
+        CharSequence title = pagerAdapter.getPageTitle(i);
+        int pageCount = pagerAdapter.getCount();
+        if (counts.size() != pageCount) {
+            return title;
+        }
+        // Unboxes the element, so a null entry in the list throws here, even for the last tab.
+        int count = counts.get(i);
+        //最后一个标签不显示数量
+        if (i == pageCount - 1) {
+            return title;
+        }
+        // The title is parsed as HTML along with the small tag, so markup characters in a
+        // page title are interpreted rather than shown literally.
+        return Html.fromHtml(title + " <small>" + count + "</small>");
     }
 
     /**
